Every article type carries a description, and it travels through the parcel, but nothing outside the class can read or set it. Types built from an id alone, which is how articles are created in code, have no readable name at all. Callers also cannot tell whether an id is one the app knows or something unexpected, because unknown ids and known-but-unrouted ids like the hero article both come back as "other". Please make the description readable and settable. When the feed gives none, fall back to a sensible built-in name for the known ids. Also provide a way to ask whether an id is known.

The class keeps two pieces of state, an int `id` and a String `description`. The id has a getter, a setter and a constructor. The description has none of these. It is filled only by JSON binding or by the Parcel constructor, and `writeToParcel` writes it back out. That means the class carries a value that no caller can reach, in or out. Any screen that wants to show what kind of article it is looking at has no text to show.

The single-argument constructor `ArticleType(@ArticleId int id)` makes this worse. Its own comment says the description stays null. Articles built in code from an id, which the article model probably does with `new ArticleType(articleId)`, never get any description, even in principle.

A second gap sits next to this one. `getArticleType` sorts ids into three buckets. Its comment says that 666 (HERO_ARTICLE), 0 and any unknown id all give ARTICLE_TYPE_OTHER. A caller can therefore not tell a deliberately defined id apart from garbage. The constants list and the switch are kept separately, and the constants comment already admits that some defined ids do not appear in the switch. The only complete record of which ids are "known" is the list of constants itself, and that list cannot be queried.

Both needs point to one thing: a per-id name for every known constant. With that in place, the description can fall back to the name when the feed does not supply one. The question "is this id known" then reduces to "does this id have a name". One switch lists every constant once, and both features hang off it. There is then no second list that can drift.

I also considered changing `getArticleType` so that HERO_ARTICLE lands somewhere other than OTHER. That would alter results that callers rely on today. The pager fragment branches on ARTICLE_TYPE_SAP, and the article model tests for ARTICLE_TYPE_OTHER. So the classification stays exactly as it is. I only extend its comment to say that a known id such as HERO_ARTICLE can still land in OTHER, and that the new known-id check is the way to tell the two cases apart.

Another option is a static map from Integer to label, built in a static block. The file already classifies ids with a plain int switch, so a switch with one return per case fits its style. It also avoids boxing and static initialisation order concerns. The new method is a public static `getDefaultLabel(int id)`. It returns a short human-readable name for each of the twenty-four constants and null for anything else. Alongside it goes a static `isKnownId(int id)` that simply checks the label against null. Being static lets callers test a raw id before they build an ArticleType.

For the description itself I add `getDescription()`, `setDescription(String)` and `hasDescription()`. `getDescription()` returns the stored description when it is non-null and non-empty. Otherwise it returns `getDefaultLabel(id)`, which may itself be null for an unknown id. I treat the empty string like null on purpose. A feed that sends an empty field almost certainly means "no description", and showing nothing is worse than showing the built-in name. `hasDescription()` reports whether a real description came from the data. Callers that need to distinguish supplied text from the fallback can use it, because `getDescription()` alone blurs that line.

I also add a two-argument constructor `ArticleType(@ArticleId int id, String description)` for code that builds a type with text already known. The existing one-argument and no-argument constructors remain untouched. `new ArticleType(articleId)` compiles and behaves exactly as before, and the comment on the single-argument constructor gains a note that the null description now falls back to the label on read.

The parcel format must not change, because the article model reads the type back with `readParcelable`. `writeToParcel` keeps writing the raw `description` field, not the fallback label. If it wrote the label, a round trip would turn "no description" into a stored description, and `hasDescription()` would flip from false to true after parceling. I put a short comment on `writeToParcel` to say this, and a matching sentence on the Parcel constructor. The field order stays the same: int id first, then the string.

Take an example. `new ArticleType(11)` today yields an object whose description is null and unreachable, with `getArticleType()` giving ARTICLE_TYPE_SAP. With the new lines, `getArticleType()` still gives ARTICLE_TYPE_SAP, `hasDescription()` is false, and `getDescription()` returns "Video". Now take id 666 with no description. Today it gives ARTICLE_TYPE_OTHER and there is nothing else to learn. Afterwards it still gives ARTICLE_TYPE_OTHER, but `isKnownId(666)` is true and `getDescription()` returns "Hero article". Compare id 0, which the field comment says matches no constant. It gives OTHER, `isKnownId(0)` is false, and `getDescription()` returns null.

Round trips are worth a second example. A type with id 43 and description null writes 43 and a null string. Reading back gives id 43 and description null, so `hasDescription()` stays false and `getDescription()` gives "Live blog". If the description was "Match centre live", it survives the trip unchanged and is returned as-is. An empty string survives as an empty string. `getDescription()` then ignores it in favour of the label, and `hasDescription()` stays false.

Two constants, NEWS_VIDEO_CELL and VIDEO, are both video types. Giving them the same label "Video" is fine because labels are display text, not identifiers. NEWS_SQUARE_VIDEO_CELL gets "Square video" so the two cell variants stay distinguishable if anyone ever shows them side by side. Some constant names carry brand prefixes, so their labels describe the kind of content instead of repeating the brand. `setId` still accepts any int. Changing the id later changes which label the fallback picks, which is the expected behaviour, since the label is derived on read and never cached.

The comments need touching in several places. The class header should mention the description fallback. The constants comment should say that every constant, including the ones missing from the classification switch, has a default label. The description field gets a comment that explains its null and empty handling.

A test should cover several things. Every constant must return a non-null label and satisfy `isKnownId`. Arbitrary ids such as 0, 3 and 9999 must return null and be unknown. `getArticleType` must give the same bucket as before for each constant, with 666 still OTHER. For the description, a supplied description must win over the label, while null and empty strings must both fall back. A parcel round trip must preserve a null description exactly, with `hasDescription()` false on both sides.

@@ -1,6 +1,8 @@
 /*
  * Numeric article type with a fixed set of known ids. getArticleType groups those ids into three
  * rendering families. The type is Parcelable, with the id and description written in that order.
+ * Every known id also has a short default label, which getDescription falls back to when no
+ * description came with the data.
  */
 package com.welravel.sportnews.feature.article_list.network.models;
 
@@ -14,7 +16,8 @@
 
     /**
      * Known article type ids, compared against id in getArticleType. Some of the ids defined here,
-     * such as HERO_ARTICLE, do not appear in that switch.
+     * such as HERO_ARTICLE, do not appear in that switch, but every one of them has a label in
+     * getDefaultLabel and counts as known for isKnownId.
      */
     public static final int NEWS_STORY = 1;
     public static final int PREVIEW = 2;
@@ -63,20 +66,34 @@
      */
     private int id;
 
+    /**
+     * Free text from the data, possibly null or empty. Kept exactly as received so that parceling
+     * does not turn the default label into a stored description.
+     */
     private String description;
 
     public ArticleType() {
     }
 
     /**
-     * Sets only the id; description stays null.
+     * Sets only the id; description stays null, so getDescription returns the default label.
      */
     public ArticleType(@ArticleId int id) {
         this.id = id;
     }
 
     /**
-     * Reads the int id first and then the description, the same order writeToParcel uses.
+     * Sets both the id and the description. A null or empty description still falls back to the
+     * default label in getDescription.
+     */
+    public ArticleType(@ArticleId int id, String description) {
+        this.id = id;
+        this.description = description;
+    }
+
+    /**
+     * Reads the int id first and then the description, the same order writeToParcel uses. A null
+     * description comes back as null and keeps falling back to the default label.
      */
     protected ArticleType(Parcel in) {
         id = in.readInt();
@@ -95,9 +112,32 @@
     }
 
     /**
+     * Returns the description from the data when it is non-empty, otherwise the default label for
+     * the id. For an unknown id without a description this is null.
+     */
+    public String getDescription() {
+        if (hasDescription()) {
+            return description;
+        }
+        return getDefaultLabel(id);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * True when a non-empty description came with the data rather than from the default label.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
      * Listed ids fall through to ARTICLE_TYPE_SAP, LIVEFYRE_BLOG alone gives
      * ARTICLE_TYPE_LIVEFYRE, and everything else gives ARTICLE_TYPE_OTHER. For example, 43 gives
-     * LIVEFYRE, 11 gives SAP, and 666 (HERO_ARTICLE), 0 or any unknown id gives OTHER.
+     * LIVEFYRE, 11 gives SAP, and 666 (HERO_ARTICLE), 0 or any unknown id gives OTHER. Use
+     * isKnownId to tell a defined id that lands in OTHER apart from an unknown one.
      */
     public MyArticleType getArticleType() {
         switch (id) {
@@ -131,6 +171,72 @@
         return MyArticleType.ARTICLE_TYPE_OTHER;
     }
 
+    /**
+     * True for every id defined as a constant in this class, whether or not getArticleType
+     * routes it to SAP or LIVEFYRE.
+     */
+    public static boolean isKnownId(int id) {
+        return getDefaultLabel(id) != null;
+    }
+
+    /**
+     * Short human-readable name for a known id, or null for any id that has no constant here.
+     */
+    public static String getDefaultLabel(int id) {
+        switch (id) {
+            case NEWS_STORY:
+                return "News story";
+            case PREVIEW:
+                return "Preview";
+            case REPORT:
+                return "Report";
+            case CRICKET_REPORT:
+                return "Cricket report";
+            case CLOCK_WATCH:
+                return "Clock watch";
+            case VIDEO:
+                return "Video";
+            case FEATURE_STORY:
+                return "Feature";
+            case GALLERY_STORY:
+                return "Gallery";
+            case AUDIO:
+                return "Audio";
+            case BLOG_ARTICLE:
+                return "Blog";
+            case PROFILE:
+                return "Profile";
+            case REACTION:
+                return "Reaction";
+            case ANALYSIS:
+                return "Analysis";
+            case DISCUSSION:
+                return "Discussion";
+            case LIVEFYRE_BLOG:
+                return "Live blog";
+            case NARRATE:
+                return "Narrated story";
+            case SKY_Q_STORY:
+                return "Q story";
+            case TIMELINE:
+                return "Timeline";
+            case LIVE_STREAM:
+                return "Live stream";
+            case SKY_BET_PROMO:
+                return "Betting promotion";
+            case ADOBE_TARGET_ARTICLE:
+                return "Targeted article";
+            case HERO_ARTICLE:
+                return "Hero article";
+            case NEWS_VIDEO_CELL:
+                return "Video";
+            case NEWS_SQUARE_VIDEO_CELL:
+                return "Square video";
+        }
+
+        return null;
+    }
+
     public static final Creator<ArticleType> CREATOR = new Creator<ArticleType>() {
         @Override
         public ArticleType createFromParcel(Parcel in) {
@@ -148,6 +254,10 @@
         return 0;
     }
 
+    /**
+     * Writes the raw description, never the default label, so a null description stays null
+     * after a round trip.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
